The multi-selection spinner cannot cap how many items are picked. Some screens allow only a few choices, such as at most two roles, but today the checkbox dialog and every selection setter accept any number. Each caller would have to check the count after Submit and fix it by hand.

Callers should be able to set an optional maximum; the default stays unlimited. With a maximum set, the dialog should refuse a check beyond it and tell the user why. The title should mention the limit. Selections set in code should also stay within it.

The spinner keeps its state in two parallel boolean arrays. `_bArrayOfSelections` is the live selection that the dialog edits. `_bArrayOfSelectionsAtStart` is the baseline that Cancel copies back. Every code setter writes both arrays and then rebuilds the one-entry summary adapter. Nothing anywhere counts how many entries are true. `onClick` stores `isChecked` as given. `setSelection(String[])` and `setSelection(List)` check every matching item. `setSelection(int[])` checks every valid index, and `addSelection` checks any in-range index. So a limit on the number of choices has no place to live today, and a caller who needs one can only react afterwards in the Submit listener.

I want the limit as state of the control: a package-private `_iMaxSelections` field, where zero means unlimited, set through a public setter with a matching getter. Any value at or below zero becomes zero. That way the default, and any careless negative value, keeps today's behaviour exactly.

The rule is enforced through one small helper, `isLimitReached(except)`. It is true only when a limit is set and the number of checked entries, not counting position `except`, is already at the limit. Leaving the candidate index out of the count is the key design choice. Inside the dialog, the framework probably writes the new checkbox state into the shared array before it calls our `onClick`, because the array passed to `setMultiChoiceItems` is the live one. Counting everything would then include the box being toggled and reject one choice too early. Excluding `which` gives the right answer whether or not the framework has already written it. The same exclusion makes `addSelection` on an already-checked index harmless, since that index does not count against itself.

In `onClick`, a check that would exceed the limit is undone in three steps. The live array entry goes back to false. The dialog's list view is told to uncheck that row, so the box the user sees matches the array. A short Toast tells the user the maximum. The method then returns without rebuilding the summary, because the selection has not changed. Unchecks are never limited. The existing bounds check and its exception stay in front of all of this.

I considered rejecting over-limit checks only at Submit, for example by keeping the dialog open or trimming afterwards. That would let the summary text, which follows every toggle live, show more items than the user can actually keep. It would also mean a Submit listener that fires with a trimmed list the user never saw. Refusing at the moment of the tap keeps the array, the checkbox and the text consistent.

The title also changes when a limit is set: it reads "Please select up to 2" instead of "Please select". With no limit it stays "Please select", so unlimited spinners look as they do now.

For code-set selections I follow the tone each setter already has. The string overloads already ignore names that match nothing, so over-limit matches are ignored too. The first matches in the given order win, because the outer loop walks the given names. I add `!_bArrayOfSelections[j]` to the match condition so that a name that was already checked earlier in the same call does not go through the limit test again. Without a limit this changes nothing: both arrays were just cleared together, so setting true twice had the same result as setting it once. A name that appears twice among the items is still checked at both positions, as long as the limit allows.

`setSelection(int[])` keeps its bounds check and its exception for invalid indices exactly as before, including for indices that come after the limit is reached. Only the checking of a valid index is skipped when the limit is full and the index is not already checked. Repeated indices such as {1, 1} pass, because index 1 is already true the second time. `addSelection` already silently ignores out-of-range indices, so an index that would exceed the limit is ignored the same way, and the summary is still rebuilt as its comment says. `setSelection(int)` needs no change: it selects exactly one item, and any set limit is at least one.

`setItems` also needs nothing. It always leaves exactly the first item checked in both arrays, which fits any limit of one or more.

The setter has to deal with a limit that is lowered below the current selection. I trim it in item order: the first `max` checked entries stay and later ones are cleared in both arrays, so a later Cancel does not bring them back. I rebuild the summary only if something was actually cleared. This matters for the placeholder list. `setItems` shows "Empty" in the adapter while `buildSelectedItemString` returns "" when `_bEmptyList` is set, so an unconditional rebuild would wipe the "Empty" text just because a limit was set. If the arrays are still null because `setItems` has not run, the setter only stores the value.

Some examples with items A, B, C, D and a limit of 2. `setSelection(new String[]{"A","C","D"})` now checks A, C and D and shows "A, C, D". With the limit it checks A and C and shows "A, C". `setSelection("D,A,C")` splits into D, A and C. D and A are checked, C is ignored, and the summary in item order reads "A, D". In the dialog with A and B checked, tapping C now checks it and the text becomes "A, B, C". With the limit, the C box springs back, a Toast says "You can select at most 2 items.", and the text stays "A, B". Lowering the limit from 0 to 2 while A, B and D are checked clears D in both arrays and the text becomes "A, B".

The Submit and Cancel handlers stay as they are. Submit copies the live array, which the limit has already kept in bounds, into the baseline, and the listener receives at most `max` entries. Cancel copies the baseline back, and every setter kept that baseline within the limit too.

`ListView` and `Toast` come from the same Android widget package the file already imports from, so two imports are needed. The doc comments on `onClick`, the string and index setters, `addSelection` and the class header have to mention the limit, or they would describe a selection with no upper bound. The `setSelection(List)` comment only points to the array overload's matching, so it stays true as written.

A test should pin down several behaviours. A limit of zero or a negative value leaves every setter unchanged. `setSelection(String[])` and `setSelection(int[])` keep the earliest choices and, for the index form, still throw on a bad index after the limit is reached. `addSelection` at the limit ignores a new index but accepts an already-checked one. Lowering the limit trims in item order and updates the baseline. Setting a limit on the "Empty" placeholder leaves its text alone. In the dialog, a refused tap leaves the array entry false and the list row unchecked.

@@ -4,7 +4,9 @@
  * parallel boolean arrays. One is the live selection, which the dialog edits through onClick. The
  * other is a snapshot that Submit refreshes and Cancel copies back. The selection setters write
  * both arrays and then rebuild the summary, and setItems must run before any of them or the
- * dialog, since the arrays stay null until then.
+ * dialog, since the arrays stay null until then. An optional maximum, set with setMaxSelections,
+ * caps how many items may be checked at once; zero, the default, means no limit. The dialog
+ * refuses a check beyond it, and the setters skip choices beyond it.
  */
 package fenreno.ui.controls;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -57,6 +61,11 @@
      * Holds one string, the summary, so the spinner shows exactly that text.
      */
     ArrayAdapter<String> _oArrayAdapter;
+    /**
+     * Largest number of items that may be checked at once. Zero means no limit, and every value
+     * at or below zero is stored as zero.
+     */
+    int _iMaxSelections = 0;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -78,10 +87,26 @@
     /**
      * Called by the dialog for each checkbox toggle. It records the new state in the live array
      * and redraws the summary at once, so the spinner text follows the checkboxes while the dialog
-     * is open. A null array, or a which at or past the array length, throws.
+     * is open. A null array, or a which at or past the array length, throws. When a maximum is set
+     * and already reached, a new check is undone in the array and in the dialog's list, the user is
+     * told the limit, and the summary stays as it was. Unchecking is never limited.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (_bArrayOfSelections != null && which < _bArrayOfSelections.length) {
+        	if (isChecked && isLimitReached(which)) {
+        		// The box being toggled is left out of the count, so it does not matter whether the
+        		// dialog has already written its new state into the shared array.
+        		_bArrayOfSelections[which] = false;
+        		if (dialog instanceof AlertDialog) {
+        			ListView oListView = ((AlertDialog) dialog).getListView();
+        			if (oListView != null)
+        				oListView.setItemChecked(which, false);
+        		}
+        		Toast.makeText(getContext(), "You can select at most " + _iMaxSelections + " items.",
+        				Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+
         	_bArrayOfSelections[which] = isChecked;
 
         	_oArrayAdapter.clear();
@@ -98,7 +123,10 @@
      */
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Please select");
+        if (_iMaxSelections > 0)
+            builder.setTitle("Please select up to " + _iMaxSelections);
+        else
+            builder.setTitle("Please select");
         builder.setMultiChoiceItems(_sArrayOfItems, _bArrayOfSelections, this);
         _sItemsAtStart = getSelectedItemsAsString();
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -205,7 +233,8 @@
     /**
      * Clears every selection, then checks each item equal to a given string. A string that matches
      * no item is ignored, and a name that appears twice among the items is checked at both
-     * positions. Both arrays are written, so a later Cancel keeps this selection.
+     * positions. Both arrays are written, so a later Cancel keeps this selection. With a maximum
+     * set, matches beyond it are ignored: the earliest strings given win.
      */
     public void setSelection(String[] selection) {
         for (int i = 0; i < _bArrayOfSelections.length; i++) {
@@ -215,7 +244,8 @@
 
         for (String cell : selection) {
             for (int j = 0; j < _sArrayOfItems.length; ++j) {
-                if (_sArrayOfItems[j].equals(cell)) {
+                if (_sArrayOfItems[j].equals(cell) && !_bArrayOfSelections[j]
+                        && !isLimitReached(-1)) {
                 	_bArrayOfSelections[j] = true;
                     _bArrayOfSelectionsAtStart[j] = true;
                 }
@@ -237,7 +267,8 @@
 
         for (String sel : selection) {
             for (int j = 0; j < _sArrayOfItems.length; ++j) {
-                if (_sArrayOfItems[j].equals(sel)) {
+                if (_sArrayOfItems[j].equals(sel) && !_bArrayOfSelections[j]
+                        && !isLimitReached(-1)) {
                 	_bArrayOfSelections[j] = true;
                     _bArrayOfSelectionsAtStart[j] = true;
                 }
@@ -270,10 +301,10 @@
 
     /**
      * Adds to the current selection without clearing the others. An out-of-range index is ignored,
-     * but the summary is still rebuilt.
+     * and so is a new index once the maximum is reached, but the summary is still rebuilt.
      */
     public void addSelection(int index) {
-    	if(index >= 0 && index < _bArrayOfSelections.length) {
+    	if(index >= 0 && index < _bArrayOfSelections.length && !isLimitReached(index)) {
             _bArrayOfSelections[index] = true;
             _bArrayOfSelectionsAtStart[index] = true;
         }
@@ -284,7 +315,8 @@
 
     /**
      * Clears everything, then checks each index in turn. An invalid index throws with the earlier
-     * indices already checked and the summary not rebuilt.
+     * indices already checked and the summary not rebuilt. With a maximum set, valid indices
+     * beyond it are skipped, while invalid ones still throw.
      */
     public void setSelection(int[] selectedIndices) {
         for (int i = 0; i < _bArrayOfSelections.length; i++) {
@@ -293,8 +325,10 @@
         }
         for (int index : selectedIndices) {
             if (index >= 0 && index < _bArrayOfSelections.length) {
-            	_bArrayOfSelections[index] = true;
-                _bArrayOfSelectionsAtStart[index] = true;
+            	if (_bArrayOfSelections[index] || !isLimitReached(-1)) {
+            		_bArrayOfSelections[index] = true;
+            		_bArrayOfSelectionsAtStart[index] = true;
+            	}
             } else {
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
             }
@@ -414,6 +448,62 @@
     }
 
     /**
+     * Sets the largest number of items that may be checked at once; zero or less removes the
+     * limit. If more items are already checked, the first ones in item order are kept and the
+     * rest are cleared in both arrays, so a later Cancel does not bring them back. The summary is
+     * rebuilt only when something was cleared. Before setItems, only the value is stored.
+     */
+    public void setMaxSelections(int iMaxSelections) {
+        _iMaxSelections = iMaxSelections > 0 ? iMaxSelections : 0;
+
+        if (_bArrayOfSelections == null || _iMaxSelections == 0)
+            return;
+
+        int iKept = 0;
+        boolean bTrimmed = false;
+        for (int i = 0; i < _bArrayOfSelections.length; i++) {
+            if (_bArrayOfSelections[i]) {
+                if (iKept < _iMaxSelections) {
+                    iKept++;
+                } else {
+                    _bArrayOfSelections[i] = false;
+                    _bArrayOfSelectionsAtStart[i] = false;
+                    bTrimmed = true;
+                }
+            }
+        }
+
+        // Rebuilding unconditionally would replace the "Empty" placeholder text with "".
+        if (bTrimmed) {
+        	_oArrayAdapter.clear();
+        	_oArrayAdapter.add(buildSelectedItemString());
+        }
+    }
+
+    /**
+     * Returns the current maximum, or zero when there is no limit.
+     */
+    public int getMaxSelections() {
+        return _iMaxSelections;
+    }
+
+    /**
+     * True when a maximum is set and the checked items, not counting position except, already
+     * fill it. Pass -1 to count every position.
+     */
+    private boolean isLimitReached(int except) {
+        if (_iMaxSelections <= 0)
+            return false;
+
+        int iCount = 0;
+        for (int i = 0; i < _bArrayOfSelections.length; i++) {
+            if (i != except && _bArrayOfSelections[i])
+                iCount++;
+        }
+        return iCount >= _iMaxSelections;
+    }
+
+    /**
      * Optional callback set through setListener and invoked only from the dialog's Submit button.
      */
     private OnMultipleItemsSelectedListener listener;
